A paper list load cannot be abandoned once it starts. The loading dialog stays up until the server replies or the request fails, and backing out of it does not stop the request. Calling the load again while one is still running queues a second request, and the older reply can overwrite the newer list. The earlier dialog is never dismissed and stays on screen. The screen needs a way to abort the current load, for example when it is closed. Dismissing the dialog should abort the load too, and a new load should take the place of any earlier one.

Today `loadCenterInfo` creates a fresh `LoadingDialog` on every call and stores it in `dialog`, overwriting whatever was there. It then builds a `PostStringRequest` with a `CenterInfoCallback` and a `CenterInfoErrorListener` bound to this loader, fills in the signed parameters, and hands it to the shared queue with `queue.add(request)`. The request is only a local variable, so once the method returns nobody holds a reference to it. There is no way to cancel it, either from this class or from the activity that owns the loader.

The field comment on `dialog` says the callback dismisses whichever dialog is current, and that is where the trouble with repeated calls comes from. Suppose the activity calls `loadCenterInfo` twice in quick succession, say on a refresh while the first load is still running. The first call shows dialog A and queues request 1. The second call shows dialog B, overwrites `dialog` with B and queues request 2. Both callbacks eventually run against the same loader, and both dismiss `loader.dialog`, which is B. Dialog A is never dismissed and stays on screen. Both replies also replace `items` and rebuild the adapter, so whichever reply arrives last wins, even if it answers the older request.

The second gap is the user backing out. The dialog has `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. A back press on a cancelable dialog just hides it while the request keeps going. When the reply arrives, the callback rebinds `listView` anyway. If the activity has been left in the meantime, that work lands on a screen nobody is looking at.

What I want is a single public way to abandon the current load, plus two automatic uses of it. One public method cancels the request queued by the last call and dismisses the dialog. `loadCenterInfo` calls that method first, so a new load replaces the old one instead of running beside it. The dialog's cancel listener calls it as well, so backing out of the dialog really stops the load.

To support this the loader has to remember the request, so I keep it in a private `pendingRequest` field that is assigned right after `queue.add(request)`. I call `cancel()` on that request directly rather than tagging it and calling `cancelAll` on the queue. The queue is shared across the whole application, as `BaseApplication.getInstance().getRequestQueue()` shows. A tag chosen here could collide with others, and holding the one request this loader owns is the most exact handle.

Volley does not deliver a response or an error for a cancelled request, so neither `CenterInfoCallback` nor `CenterInfoErrorListener` runs for it. That has two consequences. First, `items` and `adapter` keep what they held before the cancel, which is what a caller abandoning a load expects. Second, nothing else will dismiss the dialog, so the cancel method has to dismiss it itself. I dismiss only when `dialog` is non-null and showing. `LoadingDialog.create` may hand back null, which the existing code already allows for with its `dialog != null` checks.

I leave `pendingRequest` set after the reply arrives, because only the callback knows when that happens and I am not touching it here. Cancelling a request that has already been delivered is harmless in Volley; it only sets the cancelled flag. So calling the cancel method after a finished load just dismisses a dialog that is already gone, which is a no-op. On the offline branch nothing is queued, and `pendingRequest` is left as it was. The cancel at the top of `loadCenterInfo` has already cleared it to null at that point. The method therefore stays safe to call at any time, including before the first load.

For the cancel listener I use `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. `LoadingDialog` already supports `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss`, so it is probably a `Dialog` subclass and `setOnCancelListener` should be available on it. That still has to be checked when this compiles. I do not change whether the dialog is cancelable; if `LoadingDialog` turns back presses off, the listener simply never fires and the explicit method remains the way out. By the time `onCancel` runs, Android has already started dismissing the dialog. The `isShowing` check keeps the second dismiss from doing anything odd, and a dismiss on a hidden dialog is harmless anyway.

With the new lines, the double call looks different. The second call first cancels request 1 and dismisses dialog A, then creates dialog B and queues request 2. Only request 2's callback runs, and it dismisses B. No dialog is left behind, and the list reflects the newest request only. For a single call followed by a back press, the listener cancels request 1, the dialog is already on its way out, and no callback touches `items` or `listView`. Before, the list would have been rebuilt and bound after the user had left.

The callers keep working unchanged. The activity's calls to `loadCenterInfo` and `refreshAdapter` and its direct access to `adapter` compile and behave as before for a single load. The test that passes null items still only triggers a load. `SimulationListLoader` overrides only `setItems`, which this does not touch. The activity will probably want to call the new cancel method from its `onDestroy`, but that belongs to the activity, not to this class.

The comments need to follow. The class header should say the load can be cancelled. The `dialog` field comment should say that a new call dismisses the earlier dialog rather than leaving it. The `loadCenterInfo` doc should no longer claim that only `CenterInfoCallback` dismisses the dialog, since a cancel now does too.

A test should pin down a few behaviours. After two back-to-back `loadCenterInfo` calls, the first request reports `isCanceled()` and the first dialog is no longer showing. After a load followed by the cancel method, the adapter stays as it was, which is null before any reply. Calling the cancel method on a fresh loader, before any load, must not throw.

@@ -3,11 +3,13 @@
  * a signed POST on the application's shared Volley queue. The package-private fields are the state
  * that CenterInfoCallback reads and fills when the reply arrives. The callback replaces items,
  * builds adapter, binds it to listView and dismisses dialog. CenterInfoErrorListener receives the
- * same loader.
+ * same loader. cancelLoad abandons the load in flight and dismisses the dialog; it also runs when
+ * the dialog is cancelled and at the start of every new loadCenterInfo call.
  */
 package com.obdera.chinaacc.exam.zhongji.request;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
@@ -28,9 +30,15 @@
 
 public class CenterInfoLoader {
 	/**
-	 * Replaced on each loadCenterInfo call; the callback dismisses whichever dialog is current.
+	 * Replaced on each loadCenterInfo call after the earlier one is dismissed; the callback
+	 * dismisses whichever dialog is current.
 	 */
 	LoadingDialog dialog;
+	/**
+	 * The request queued by the last loadCenterInfo call, kept so that cancelLoad can abandon it.
+	 * Null when nothing has been queued since the last cancel.
+	 */
+	private PostStringRequest pendingRequest;
 	SiteCourse course;
 	Context context;
 	ListView listView;
@@ -65,14 +73,41 @@
 	}
 
 	/**
-	 * The dialog is dismissed by CenterInfoCallback, also when the request fails. Without a network
-	 * nothing is queued and the dialog is dismissed at once.
+	 * Cancels the request queued by the last loadCenterInfo call, if any, and dismisses the
+	 * loading dialog. Volley delivers no reply for a cancelled request, so neither
+	 * CenterInfoCallback nor CenterInfoErrorListener runs for it, and items and adapter keep
+	 * whatever they held before. Safe to call when nothing is loading.
+	 */
+	public void cancelLoad() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * The dialog is dismissed by CenterInfoCallback, also when the request fails, or by cancelLoad
+	 * when the load is abandoned. Without a network nothing is queued and the dialog is dismissed
+	 * at once. A load still in flight from an earlier call is cancelled first.
 	 */
 	public void loadCenterInfo() {
+		// A new load supersedes any earlier one, so an older reply cannot overwrite the newer
+		// list and the earlier dialog is not left on screen.
+		cancelLoad();
 		dialog = LoadingDialog.create(context);
 		if (dialog != null) {
 			dialog.setMessage("正在加载试卷信息....");
 			dialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog abandons the load instead of only hiding the dialog.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelLoad();
+				}
+			});
 			if (!dialog.isShowing()) {
 			}
 			dialog.show();
@@ -109,6 +144,7 @@
 				e1.printStackTrace();
 			}
 			queue.add(request);
+			pendingRequest = request;
 		} else if (dialog != null) {
 			dialog.dismiss();
 		}
